Step-up authentication currently forwards only max_age from the header map as an additional parameter. Anything else an authorization server puts in its challenge is dropped without notice, so an integration that depends on such a parameter cannot complete the step-up it was asked for. Let whoever creates the repository choose further challenge parameters to pass along when the header map holds them. Naming scope or acr_values there should be rejected at construction with an IllegalArgumentException, because both are already passed separately. Existing construction must keep working and send exactly what it sends today.

The call to performAuth takes three things from the header map. The scope entry is split and appended to the client's access scopes, acr_values is passed as an argument of its own, and max_age goes into a map handed over as additionalParams. That map is built from a single lookup of StepUpConstants.MAX_AGE_PARAM.value, so it holds either one entry or none. Any other key in headerMap is never read here, and nothing tells the caller that it was ignored.

That matters because a step-up challenge is written by the server, and a deployment may define parameters beyond these three. The class already receives the whole header map, and performAuth already accepts a map of extra parameters. The only missing piece is a way to say which other names belong in that map.

I do not want to forward every unknown key. The map is called headerMap, and I cannot be sure that each entry in it is meant for the authorization request. Forwarding everything would also change what existing integrations send. An explicit set of names, chosen when the repository is created, keeps that decision with the integrator. An extra argument on performStepUpAuth would be worse, because that method overrides an interface member and the choice belongs to the deployment rather than to a single call.

So the constructor gets a last parameter, forwardedChallengeParams, which defaults to an empty set. ZgAuthClientImpl constructs this class, and because the new parameter comes last and has a default, that construction still compiles and behaves as it does now. Making use of the option from there means passing a set at that point, which is a separate decision.

A small private function, additionalParamsFrom, builds the map. It starts from the max_age name, adds the configured names, and keeps those for which headerMap has a value. Since the names form a set, listing max_age in the option as well is harmless. Lookups stay exact and case-sensitive, and values are passed on as they are, which is how max_age is treated today. A configured name that the challenge does not contain is simply left out, because a challenge need not carry every parameter each time.

Take a header map with acr_values "mfa", max_age "300" and purpose "payment". Under the present lines additionalParams is a map with max_age set to "300", and purpose is lost. With forwardedChallengeParams set to setOf("purpose"), it becomes a map with max_age "300" and purpose "payment", while "mfa" still travels in its own argument. With the default empty set, the result is again only max_age. For a header map that holds just acr_values "mfa", additionalParams is empty both before and after, whether or not purpose is configured.

The names scope and acr_values need care. Both already reach performAuth through dedicated arguments, so putting them in additionalParams too could send them twice, and for scope the second copy would lack the client's own scopes. I could drop them silently, but that would repeat the very problem I am solving, namely a parameter that vanishes without explanation. An init block with require makes the mistake visible as soon as the repository is created. Only someone who passes the new option can meet that exception. The two names are now needed in the check as well as in the lookups, so I give them private constants and use those in both places; the strings themselves do not change.

The mutex and the token comparison need no change. The map is built only in the branch where beforeAuth equals afterAuth, that is, where an auth request is made if a service is registered. A caller that finds a different token after waiting still returns true without a request, so its configured parameters are not sent either. The opening comment of the file says that acr_values and max_age are passed, which would be incomplete once the option exists, so it has to mention the configured parameters too.

Tests should capture the additionalParams given to a fake auth service. They should pin down that the default forwards only max_age, that a configured name is forwarded alongside it, that a configured name absent from the header map is omitted, and that an unconfigured key is still not sent. Another case should check that a set containing scope or acr_values makes construction throw IllegalArgumentException. It is also worth asserting that the scopes and acr_values arguments are the same with and without the option, since the new parameter is meant to affect additionalParams alone.

@@ -2,8 +2,9 @@
  * Runs step-up authentication and lets concurrent callers share one attempt. The stored access
  * token is read once before the mutex and again inside it. If the two reads match, the newest
  * registered auth service is asked for tokens with its client's scopes plus the requested ones,
- * passing acr_values and max_age from the header map. If they differ, the call succeeds without a
- * new request.
+ * passing acr_values and max_age from the header map, along with any further challenge parameters
+ * the repository was configured to forward. If they differ, the call succeeds without a new
+ * request.
  */
 package com.zg.android.auth.impl.token
 
@@ -23,12 +24,26 @@
 class ZgAuthStepUpAuthRepositoryImpl(
     private val zgAuthDatastore: DataStore<Preferences>,
     private val activeAuthServiceRegistry: ActiveAuthServiceRegistry,
-    private val coroutineDispatcherProvider: CoroutineDispatcherProvider
+    private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    /**
+     * Names of challenge parameters, besides max_age, to pass on to the auth request when the
+     * header map holds them. Must not contain scope or acr_values.
+     */
+    private val forwardedChallengeParams: Set<String> = emptySet()
 ) : ZgAuthStepUpAuthRepository {
     /**
      * One lock per instance, so only one caller at a time can start an auth flow.
      */
     private val mutex = Mutex()
+
+    init {
+        // These have arguments of their own in performAuth, so forwarding them as additional
+        // parameters too could send them twice.
+        val reservedParams = forwardedChallengeParams.filter { it in DEDICATED_PARAMS }
+        require(reservedParams.isEmpty()) {
+            "Step-up parameters $reservedParams are already passed separately and cannot be forwarded"
+        }
+    }
 
     override suspend fun performStepUpAuth(headerMap: Map<String, String>): Boolean {
         return withContext(coroutineDispatcherProvider.io) {
@@ -42,22 +57,20 @@
                 // Equal values, including both null, mean no one re-authenticated while this
                 // caller waited.
                 val authSucceeded = if (beforeAuth == afterAuth) {
-                    // max_age is forwarded only when the header map holds it, otherwise an empty
-                    // map is sent.
-                    val maxAge = headerMap[StepUpConstants.MAX_AGE_PARAM.value]?.let {
-                        mapOf(StepUpConstants.MAX_AGE_PARAM.value to it)
-                    } ?: mapOf()
+                    // max_age and the configured parameters are forwarded only when the header map
+                    // holds them. With none present, an empty map is sent.
+                    val additionalParams = additionalParamsFrom(headerMap)
 
                     // A value of "a b" gives ["a", "b"], which is appended to the client's
                     // existing access scopes.
-                    val stepUpScopesList = headerMap["scope"]?.split(" ") ?: listOf()
+                    val stepUpScopesList = headerMap[SCOPE_PARAM]?.split(" ") ?: listOf()
 
                     // With no registered service, authResult is null and the method returns false.
                     val clientContextAwareAuthService = activeAuthServiceRegistry.registeredServices.lastOrNull()
                     val authResult = clientContextAwareAuthService?.performAuth(
                         clientContextAwareAuthService.zgAuthClient.getAccessScopes() + stepUpScopesList,
-                        headerMap["acr_values"],
-                        additionalParams = maxAge
+                        headerMap[ACR_VALUES_PARAM],
+                        additionalParams = additionalParams
                     )
 
                     // Any result other than received tokens counts as failure.
@@ -76,4 +89,23 @@
             zgAuthDatastore.data.first()[key]
         }
     }
+
+    /**
+     * Picks max_age and the configured challenge parameters out of [headerMap], leaving out names
+     * it does not hold.
+     */
+    private fun additionalParamsFrom(headerMap: Map<String, String>): Map<String, String> {
+        val paramNames = setOf(StepUpConstants.MAX_AGE_PARAM.value) + forwardedChallengeParams
+        return paramNames.mapNotNull { name -> headerMap[name]?.let { name to it } }.toMap()
+    }
+
+    private companion object {
+        const val SCOPE_PARAM = "scope"
+        const val ACR_VALUES_PARAM = "acr_values"
+
+        /**
+         * Parameters that performAuth receives through arguments of their own.
+         */
+        val DEDICATED_PARAMS = setOf(SCOPE_PARAM, ACR_VALUES_PARAM)
+    }
 }
